The find-serial-number guide always puts its hint image above the highlighted view. When that view sits near the top of the screen, the computed position goes negative and part of the image ends up off-screen, so the hint cannot be read. Callers need a way to ask for the hint below the view, or to let the guide choose below on its own when there is no room above. Screens that set nothing must keep today's placement exactly.

Today the guide waits for the target view's layout, reads its on-screen location into outLocation, then waits for the image's layout and sets the image's y to outLocation[1] minus the image height minus the guide view's height. There is only one direction, and nothing checks whether the result still lies on screen.

The weakness is easy to show with numbers. The comment's own example, a target at screen y 800 that is 100 px tall and a 200 px image, gives 800 - 200 - 100 = 500, which is fine. A target at y 150 with the same sizes gives 150 - 200 - 100 = -150, so the top 150 px of the image are drawn above the window and cut off. Nothing in the code keeps this from happening for a view near the top, such as a search field or a toolbar item.

I want callers to choose the placement: above, which stays the default; below; or automatic, which uses above when it fits and falls back to below otherwise. I express this as three public int constants and a chainable setter next to setGuideView, in the same builder style, so a caller can write new GuideFindSNDialogFragment().setGuideView(v).setGuidePosition(...). The one existing caller builds the fragment with the no-argument constructor and calls show, so with the default left at above it gets exactly the position it gets now. I use int constants and not an enum because the file is plain, older-style Java built on fields and chained setters, and three values do not need more.

I could have made automatic the default, since it fixes the clipping everywhere. The task, though, says screens that set nothing keep their present placement, and a silent move of the hint on any existing screen is a change nobody asked for. Opting in is the safer path.

The below formula needs care, because the above formula is not simply "image bottom touches target top". It subtracts guideView.getHeight() as well, which leaves a gap one target height tall between the image's bottom and the target's top. I do not want to guess why that gap is there; it may make up for the offset between screen coordinates and the dialog window. I mirror it instead: below puts the image's top one target height under the target's bottom edge, which is outLocation[1] + guideHeight + guideHeight. For the 800 example that gives 800 + 100 + 100 = 1000. For the 150 example it gives 150 + 100 + 100 = 350, and automatic mode picks that because the above value, -150, is negative.

I move the arithmetic out of the nested Runnable into a small private method that takes the guide's top, the image height and the guide height and returns the y. The inner Runnable then only calls setY with that value, the nesting stays shallow, and the worked example lives next to the formula it describes. The old comment inside the Runnable goes with the arithmetic, and I extend it to state the below result too, so it stays true. The header comment says the image goes "just above a view", which is no longer the whole story, so I add that it goes below when asked or when there is no room above.

Edge cases are few. Automatic mode treats exactly 0 as fitting, because the condition is aboveY >= 0, and an image flush with the top edge is fully visible. I do not check whether the below position overflows the bottom of the screen. The fragment never reads the window height in this code, and if neither side fits, below is still the better choice for a target near the top, which is the case this exists for. Any value passed to the setter other than the three constants falls to the default branch of the switch and acts as above, so a bad value never throws and never moves the hint somewhere odd. Both Runnables stay as they are, so the values still come from laid-out views.

Nothing else in the file needs to change. The got-it handling, the preference key written on dismissal, the dim amount, the layout and the full-size window setup all stay as they are, and the saved flag keeps its name because stored data depends on it. The new public names are additions, and setGuideView keeps its signature and return type.

A test should pin down the helper's three branches with plain numbers. With guide top 800, guide height 100 and image height 200 it should return 500 for above, 1000 for below and 500 for automatic. With guide top 150 it should return -150 for above, 350 for below and 350 for automatic. An unknown position value should give the above result, and a fragment on which the setter is never called should give 500 for the first case, matching today's placement.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen overlay that cannot be cancelled and places a hint image just above a view
- * of the host screen. Tapping "got it" closes it and records in shared preferences that the guide
- * was shown.
+ * of the host screen, or below it when asked to or when there is no room above. Tapping "got it"
+ * closes it and records in shared preferences that the guide was shown.
  */
 package com.dortevex.jouz.dialog;
 
@@ -13,10 +13,23 @@
 import com.dortevex.utils.SPUtil;
 
 public class GuideFindSNDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Always place the hint above the guide view (the default). */
+    public static final int POSITION_ABOVE = 0;
+    /** Always place the hint below the guide view. */
+    public static final int POSITION_BELOW = 1;
+    /** Place the hint above the guide view, or below it when it would start above the screen top. */
+    public static final int POSITION_AUTO = 2;
+
     private View guideView;
+    private int guidePosition = POSITION_ABOVE;
 
     public GuideFindSNDialogFragment setGuideView(View guideView) {
         this.guideView = guideView;
+        return this;
+    }
+
+    public GuideFindSNDialogFragment setGuidePosition(int guidePosition) {
+        this.guidePosition = guidePosition;
         return this;
     }
 
@@ -40,14 +53,32 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a target at screen y 800 that is 100 px tall, with a 200 px
-                            // image, gives y = 800 - 200 - 100 = 500.
-                            imageView.setY(outLocation[1] - imageView.getHeight() - guideView.getHeight());
+                            imageView.setY(computeImageY(outLocation[1], imageView.getHeight(), guideView.getHeight()));
                         }
                     });
 
                 }
             });
+        }
+    }
+
+    /**
+     * Works out the y of the hint image from the guide view's top on screen and both heights.
+     * Above, the image ends one guide height above the target; below, it starts one guide height
+     * under the target's bottom edge, mirroring that gap.
+     */
+    private int computeImageY(int guideTop, int imageHeight, int guideHeight) {
+        // Example: a target at screen y 800 that is 100 px tall, with a 200 px
+        // image, gives y = 800 - 200 - 100 = 500 above, or 800 + 100 + 100 = 1000 below.
+        int aboveY = guideTop - imageHeight - guideHeight;
+        int belowY = guideTop + guideHeight + guideHeight;
+        switch (guidePosition) {
+            case POSITION_BELOW:
+                return belowY;
+            case POSITION_AUTO:
+                return aboveY >= 0 ? aboveY : belowY;
+            default:
+                return aboveY;
         }
     }
 
